The server spinner colours each server by how many users are online, but the limits behind those colours are fixed in the code. Up to 150 users shows as "ótimo", from 151 as "bom", and from 350 as "quase lotado". These numbers cannot suit every server fleet. A deployment with bigger or smaller servers has to change the adapter code to get sensible colours.

The screen that owns the adapter should be able to set both limits, reject pairs that make no sense, and return to the defaults. The spinner should redraw when the limits change, and the colours today must stay the same unless new limits are set.

When the adapter serves the server spinner, it reads the online count for each row. It parses the count with `Integer.parseInt` from `handyMainActivity.getServerSetting` and then runs a chain of independent `if` checks on `Online`. A non-zero count up to 150 paints the count and label green with `SV_otimo`. A count of 151 or more paints them yellow with `SV_bom`. A count of 350 or more paints them red with `SV_quase_Lotado`. The red check comes after the yellow one, so it wins, and the chain works as a three-band scale.

The weakness is that 150, 151 and 350 are literals inside `buildView`, and the comments repeat the first two. Nothing outside the adapter can change them. The only caller today builds the adapter with `new ServerAdapter(this, R.id.serverSpinner, serverObjects)` and has no way to say its servers are larger or smaller than those numbers assume. A fleet of servers that each take a few hundred users comfortably would show "quase lotado" for half of its healthy servers. A fleet of small servers would show "ótimo" almost until they are full.

I want the adapter to hold two limits as instance state. The first is the highest count that still counts as good. The second is the count from which a server counts as nearly full. Both start from named defaults of 150 and 350, so an adapter built the old way behaves exactly as before. A public setter changes both at once, a reset method goes back to the defaults, and two getters let the owning screen read the current values back, for example to show them in a settings dialog.

The two limits are set in one call on purpose. They only make sense together: the nearly-full limit has to sit above the good limit, or the yellow band disappears or inverts. With separate setters, a caller raising both values would pass through an invalid in-between state, or would have to get the order right. A single call can check the pair as a whole.

The validation follows from the checks in `buildView`. The green check is `Online != 0 && Online <= goodLoadLimit`. With a good limit of zero or below, no positive count could ever be green, so I reject any good limit below 1. The yellow check is `Online > goodLoadLimit` and the red check is `Online >= nearlyFullLoadLimit`. If the nearly-full limit were equal to or below the good limit, every yellow count would also be red and "bom" could never show. So I require the nearly-full limit to be strictly greater. Bad pairs throw `IllegalArgumentException`. The error is in the caller's arguments, and a loud failure at configuration time beats a spinner that quietly shows the wrong colours.

I considered other ways to keep the yellow band. One was to clamp bad values, swapping or nudging them until they are ordered. That hides mistakes, and a caller passing (400, 300) would get a scale it never asked for. Another was to read the limits from resources or from the server JSON. A resource value still needs a code change per build. Adding a field to the server list format would change what the server sends and what the app parses, and I do not want to touch that format for a display option. A plain setter on the adapter is the smallest change that lets the owning screen decide.

Once the limits change, the rows already drawn are stale, so the setter calls `notifyDataSetChanged()`. `ArrayAdapter` provides this, and it makes the spinner ask for its views again. If the new pair equals the current one, the setter returns early and skips a pointless redraw. The reset method just calls the setter with the two defaults. The defaults pass validation, so the reset can never throw, and it gets the same redraw behaviour for free.

In the checks I keep the structure as it is and swap the literals for the fields. The yellow check `Online >= 151` becomes `Online > goodLoadLimit` instead of `Online >= goodLoadLimit + 1`. The two mean the same thing for integers, but the strict form states the rule directly: anything above the good band is at least "bom". The green check keeps its `Online != 0` guard, and the red check keeps its `>=`, so the band edges stay where they were for the defaults.

With the defaults, the results are unchanged. A count of 150 satisfies `150 <= 150` and is green. A count of 151 satisfies `151 > 150` and is yellow. A count of 350 is both above 150 and at least 350, so it is first painted yellow and then red, the same as now. A count of 0 skips the green check, as before.

With a caller that sets the limits to 250 and 500, a count of 200 changes. Today it is yellow with `SV_bom`, because 200 is at least 151. Under the new limits it is green with `SV_otimo`, because 200 is not 0 and is at most 250, and the yellow check `200 > 250` fails. A count of 400 is red with `SV_quase_Lotado` today. Under 250 and 500 it is yellow, because it is above 250 but below 500.

The checks after these three bands are not affected. There is one that compares `Online` against an integer read from the row's JSON, one for a zero count, and one that hides the count for some rows. They still run afterwards, in the same order, and probably still override the band colours as they do now. That means a caller who sets a very high nearly-full limit still gets the full-server colour from the per-server check. That is what I want: the new limits tune the early-warning bands and do not stand in for the real capacity test.

A few edge cases follow from the existing checks. A negative count, which should not come from the settings store but could, satisfies `Online != 0 && Online <= goodLoadLimit` and shows green, exactly as it does today with 150. A count that does not parse still throws inside the `try` and is caught by the existing handler, so none of the band colours is applied. Neither behaviour is part of this feature, so I leave both as they are. The limits apply only when `spinnerId == R.id.serverSpinner`, because that is the only branch where the bands are computed.

No caller has to change. The constructor keeps its signature, the fields start at the old values, and `getView`, `getDropDownView` and `getItem` keep their behaviour. The new members are additive. The constants are private, since the reset method and the getters already give callers what they need. The comments next to the checks currently spell out 150 and 151 as facts. They would become false for any custom pair, so I reword them to name the fields and give the defaults in brackets.

A test should pin down the band edges for both the default and a custom pair: 150, 151 and 350 under the defaults, and the limit, limit + 1 and nearly-full values under a custom pair, each giving the expected label. It should check that (0, 10) and (100, 100) are rejected and leave the current limits unchanged. It should check that the reset method brings back 150 and 350 through the getters. And it should check that setting a new pair notifies observers once, while setting the same pair again does not.

@@ -23,9 +23,51 @@
 
     private int spinnerId;
 
+    //Limites padrão de usuários online para as cores de lotação
+    private static final int DEFAULT_GOOD_LOAD_LIMIT = 150;
+    private static final int DEFAULT_NEARLY_FULL_LOAD_LIMIT = 350;
+
+    private int goodLoadLimit = DEFAULT_GOOD_LOAD_LIMIT;
+    private int nearlyFullLoadLimit = DEFAULT_NEARLY_FULL_LOAD_LIMIT;
+
     public ServerAdapter(Context context, int resource, ArrayList<JSONObject> servers) {
         super(context, R.layout.spinner_item, servers);
         this.spinnerId = resource;
+    }
+
+    /**
+     * Define os limites de usuários online usados para colorir cada servidor.
+     * Até goodLimit o servidor aparece como ótimo, acima disso como bom,
+     * e a partir de nearlyFullLimit como quase lotado.
+     */
+    public void setLoadThresholds(int goodLimit, int nearlyFullLimit) {
+        if (goodLimit < 1) {
+            throw new IllegalArgumentException("goodLimit must be at least 1");
+        }
+        if (nearlyFullLimit <= goodLimit) {
+            throw new IllegalArgumentException("nearlyFullLimit must be greater than goodLimit");
+        }
+        if (goodLimit == goodLoadLimit && nearlyFullLimit == nearlyFullLoadLimit) {
+            return;
+        }
+        this.goodLoadLimit = goodLimit;
+        this.nearlyFullLoadLimit = nearlyFullLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Volta os limites de lotação para os valores padrão.
+     */
+    public void resetLoadThresholds() {
+        setLoadThresholds(DEFAULT_GOOD_LOAD_LIMIT, DEFAULT_NEARLY_FULL_LOAD_LIMIT);
+    }
+
+    public int getGoodLoadLimit() {
+        return goodLoadLimit;
+    }
+
+    public int getNearlyFullLoadLimit() {
+        return nearlyFullLoadLimit;
     }
 
     @Override
@@ -122,8 +164,8 @@
 
             int Online = Integer.parseInt(handyMainActivity.getServerSetting(serverName, getContext()));
 
-                //Deixa o server em ONLINE quando diferente de 0 é igual a 1 a 150
-                if (Online != 0 && Online <= 150) {
+                //Deixa o server em ONLINE quando diferente de 0 e até goodLoadLimit (padrão 150)
+                if (Online != 0 && Online <= goodLoadLimit) {
 
                     users.setTextColor(getContext().getColor(R.color.green));
                     DE.setTextColor(getContext().getColor(R.color.green));
@@ -132,8 +174,8 @@
 
                 }
 
-                //Deixa o server em Medio quando maior ou igual a 151
-                if (Online >= 151) {
+                //Deixa o server em Medio quando acima de goodLoadLimit (padrão a partir de 151)
+                if (Online > goodLoadLimit) {
 
                     users.setTextColor(getContext().getColor(R.color.yellow));
 
@@ -142,7 +184,8 @@
 
                 }
 
-                if (Online >= 350) {
+                //Deixa o server em quase lotado a partir de nearlyFullLoadLimit (padrão 350)
+                if (Online >= nearlyFullLoadLimit) {
                     users.setTextColor(getContext().getColor(R.color.red));
 
                     DE.setTextColor(getContext().getColor(R.color.red));
